Every answer-option row hides its judge icon, and nothing in the options adapter can ever show it. The rows are rebuilt from scratch whenever the list redraws, so a fragment that makes the icon visible on a row loses it on the next scroll or refresh. After an answer is checked, the question screen needs to mark chosen rows with the judge icon and have that mark stay put. It also needs to hide the marks again when the question is reset. The badges and the checked state should behave exactly as they do today.

Today getView inflates a new row on every call, finds the option icon and the judge icon, sets the judge icon to View.INVISIBLE without any condition, and then finds the content text. The comment above that call says so directly: the judge icon starts hidden on every row built here. Nothing else in the adapter ever touches the judge icon, so the adapter has no way to show it.

A caller could find a row's child view and make the icon visible by hand. That only lasts until the ListView asks for the row again. getView ignores contentView and builds a fresh view, so any earlier visibility is thrown away and the icon goes back to hidden. That is the gap. The row state that matters for the judge icon has to live in the adapter, the same way the badge reads its state back from the ListView each time the row is built.

I keep the state as a set of row positions whose judge icon should be visible. getView then applies it on every build. I looked at storing a flag on AnswerOptionsBean instead, but this adapter only reads getOptionContent from the bean, and I would rather not change a shared data class for something that is purely display. The ListView's own checked state is also the wrong place. It already drives the select badges, and the judge mark is a separate fact: a row can be judged without being checked, and the reverse.

The public surface mirrors what already exists. updateBackground lets a caller refresh the badge of a row that is on screen without redrawing the list. I add updateJudge(position, answerJudge) as its counterpart: it sets the given ImageView to View.VISIBLE when the position is marked and View.INVISIBLE otherwise. getView calls it in place of the unconditional setVisibility, and I rewrite the comment there because the old one would become false. To change the marks, callers get showJudge(position), hideJudge(position) and clearJudges(), and isJudgeShown(position) lets them query a mark.

The three mutators call notifyDataSetChanged, but only when the set really changes. That way a repeated showJudge on the same row, or clearJudges on an empty set, does not force a redraw. Redrawing is safe for the badges. hasStableIds returns true and getItemId returns the position, so the ListView keeps its checked positions across the refresh, and updateBackground produces the same badge as before.

For a concrete case, take a question with four options where the caller wants the judge icon on row 1. Under the present lines, every getView call for row 1 ends with the icon INVISIBLE, whatever the caller did before. Under the new lines, after showJudge(1) the set holds 1 and the list redraws. getView for row 1 goes through updateJudge, sees that 1 is in the set, and sets VISIBLE. Rows 0, 2 and 3 stay INVISIBLE. A later hideJudge(1) removes the mark and triggers another redraw, which brings row 1 back to hidden.

showJudge ignores positions outside 0 to options.size() minus one. With four options, showJudge(7) or showJudge(-1) returns without storing anything or redrawing, so the set never holds marks for rows that cannot exist. hideJudge needs no such guard, because removing a missing value is a no-op. It relies on Set.remove taking an Object, so the int is boxed and removed by value. There is no index-based overload to trip over, as there is on a List. One leftover edge case is that options is a public field, so a caller could swap in a shorter list while marks for higher positions remain. Those stale marks do no harm, because getView only asks about positions below getCount. clearJudges is the obvious call to make when a question is reset or its options are replaced, and its comment says so.

Callers that never use the new methods see no difference. The set starts empty, so updateJudge gives INVISIBLE for every row, which is exactly what the old line did. The constructor keeps its signature, so the fragment's existing construction call with the activity, options, ListView and index still compiles and behaves the same. The set is created with an explicit type argument, in keeping with the older Android style of the file. HashSet and Set come from java.util, next to the List import that is already there.

I also extend the class header comment. It currently describes only the badge and where its checked state lives, and after this change the judge icon has state of its own that lives in the adapter and survives rows being rebuilt. That is worth saying in the same place a reader learns that the badge state lives in the ListView.

A test should pin down four things. First, with no marks every row's judge icon is INVISIBLE. Second, after showJudge on one valid position only that row becomes VISIBLE, and it stays VISIBLE when getView is called again for the same position. Third, out-of-range positions are ignored. Fourth, hideJudge and clearJudges bring rows back to INVISIBLE. A test should also check that marking a row does not change its badge: a checked row 2 still gets option_c_select, and an unchecked one gets option_c.

@@ -2,7 +2,9 @@
  * Supplies the rows of an answer-option ListView. Each row shows the option text and a letter
  * badge chosen by row position and by whether the ListView marks that row as checked. The checked
  * state lives in the ListView, not in the option data, so badges change only when rows are redrawn
- * or updateBackground is called on a row's icon.
+ * or updateBackground is called on a row's icon. The judge icon of each row is hidden unless the
+ * row has been marked with showJudge; those marks live in the adapter, so they survive rows being
+ * rebuilt, and updateJudge applies them to a row that is already on screen.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -18,7 +20,9 @@
 import com.cyrevel.minxue.read.R;
 import com.cyrevel.wisdom.bean.AnswerOptionsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionsListAdapter extends BaseAdapter {
     private Context mContext;
@@ -27,6 +31,12 @@
     ListView lv;
 
     int index;
+
+    /**
+     * Positions whose judge icon should be visible. Kept here because getView builds a fresh row
+     * every time, which would otherwise lose any visibility set on an earlier row.
+     */
+    private final Set<Integer> judgedPositions = new HashSet<Integer>();
 
     public OptionsListAdapter(Context context, List<AnswerOptionsBean> options, ListView lv, int index) {
         mContext = context;
@@ -78,14 +88,56 @@
         contentView = LayoutInflater.from(mContext).inflate(R.layout.fragment_answer_layout_option_item, null);
         ImageView imageView = (ImageView) contentView.findViewById(R.id.answer_option_icon);
         ImageView answerJudge = (ImageView) contentView.findViewById(R.id.answer_option_judge);
-        // The judge icon starts hidden on every row built here.
-        answerJudge.setVisibility(View.INVISIBLE);
+        // The judge icon is visible only on rows marked through showJudge; all others stay hidden.
+        updateJudge(position, answerJudge);
         TextView optionContent = (TextView) contentView.findViewById(R.id.answer_option_content);
         optionContent.setText(options.get(position).getOptionContent());
         updateBackground(position, imageView);
         return contentView;
     }
 
+
+    /**
+     * Shows the judge icon on the given row. Positions outside the option list are ignored.
+     */
+    public void showJudge(int position) {
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        if (judgedPositions.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the judge icon on the given row again.
+     */
+    public void hideJudge(int position) {
+        if (judgedPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides every judge icon, for example when the question is reset or its options are replaced.
+     */
+    public void clearJudges() {
+        if (!judgedPositions.isEmpty()) {
+            judgedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isJudgeShown(int position) {
+        return judgedPositions.contains(position);
+    }
+
+    /**
+     * Sets the judge icon of a row from the marks kept in this adapter, without redrawing the list.
+     */
+    public void updateJudge(int position, ImageView answerJudge) {
+        answerJudge.setVisibility(isJudgeShown(position) ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Positions 0 to 5 map to badges a to f, using the select variant when the row is checked. For
